The stored session status is a plain string, and Extras only names its valid values, so nothing says whether a string read back is one of them. Callers need a way to resolve any stored string to a known status, treating missing or unrecognised ones as BLANK, so that session branching never meets an unexpected value.

Extras declares four session statuses, LOGIN_DONE, CHANGE_PASSWORD_DONE, TERMS_ACCEPT_DONE and BLANK, as independent string constants. Nothing ties them together in code; only the comment above them says that they are SESSION_STATUS values. LoginActivity has branches for CHANGE_PASSWORD_DONE and BLANK, so a string that equals none of the constants can match no such branch. A null or a leftover value such as "logged_in" would be in that position, and today each reader has to think of it separately.

I want the list of valid statuses to live beside the constants, with one function that resolves a stored string against it. An enum would be the stricter model, but the const strings are already used by name in callers, and the stored text has to stay the same. A plain yes/no check would also work, yet every reader would then have to choose its own fallback. BLANK is already one of the four statuses, so sessionStatusOrBlank returns that and callers can keep branching on the same constants. It takes the string as a parameter and does not read the preferences itself, which keeps Extras free of storage calls.

With the present constants, "logged_in" stays "logged_in" for whoever reads it. Passed through the new function it becomes "blank", and so do null and the empty string. "login_done" comes back as "login_done". The comparison is exact, so "Login_Done" also resolves to "blank"; that is right, because these values are matched as exact strings. A test should pin down all four valid statuses, null, and one unknown string.

The risk is a fifth status that someone declares but forgets to list, because the function would then turn it into BLANK. I state that in the class comment. The list is private and so offers Java no getter, which means the sentence about plain vals must now speak of the public ones. No constant changes its name or value, so existing callers are unaffected, and readers of the stored status still have to start calling the function to benefit.

@@ -4,8 +4,11 @@
     /**
      * Intent-extra keys, EasyPrefs keys and the SESSION_STATUS / MessageEvent values. Each value
      * is a lookup key, so the sender and the reader must use the same string, and no two may be
-     * equal. The plain vals are read from Java through getters (Extras.Companion.getCOURSE()), the
-     * const ones as fields (Extras.USER_DATA).
+     * equal. The public plain vals are read from Java through getters
+     * (Extras.Companion.getCOURSE()), the const ones as fields (Extras.USER_DATA).
+     *
+     * A new SESSION_STATUS value must also go into SESSION_STATUS_VALUES, or
+     * sessionStatusOrBlank() turns it into BLANK.
      */
     companion object {
         // Intent extras read from Java through getters
@@ -58,6 +61,16 @@
         const val TERMS_ACCEPT_DONE = "terms_accept_done"
         const val BLANK = "blank"
 
+        private val SESSION_STATUS_VALUES =
+            listOf(LOGIN_DONE, CHANGE_PASSWORD_DONE, TERMS_ACCEPT_DONE, BLANK)
+
+        /**
+         * Returns the SESSION_STATUS value equal to [stored], or [BLANK] when [stored] is null or
+         * is none of them. Pass the stored string through this before branching on it.
+         */
+        fun sessionStatusOrBlank(stored: String?): String =
+            SESSION_STATUS_VALUES.firstOrNull { it == stored } ?: BLANK
+
         // MessageEvent.status posted by NetworkChangeReceiver
         const val IS_NET_CONNECTED = "is_net_connected"
     }
